In the sample bean, the code that reports the dynamic properties is harder to follow than its job deserves. One method walks the map, keeps its own array position and also decides what each property looks like, with a local that hides the bean's own name field. The set-up code builds the list of marks in scattered steps, putting it into the map while it is still empty. Please simplify both so that each rule reads in one place. Reported properties, their order and types, the initial values and the sharing between marks and hashedMarks must all stay as they are.

The method getDynamicPropertyInfos does two jobs at once. It walks the entries of properties with an Iterator and, inside the same loop, decides how a single entry becomes a PropertyInfo: the key gives the name, the runtime class of the value gives the type, and both flags are set to true. The second job is the interesting one, since it is the rule the bean demonstrates, yet it sits in the middle of the bookkeeping for the first.

That bookkeeping is heavier than it needs to be. The iterator, the result array, the ctr position and a pi variable set to null are all declared ahead of the loop, although pi means nothing outside a single pass. The position moves through info[ctr++] while the iterator moves separately, so a reader has to check that the two stay in step. On top of that, the loop declares a local called name, which hides the bean field of the same name that init sets to "Jordan". Nothing goes wrong because of it today, but a later change in that loop could easily pick up the wrong one.

The marks in init have a milder form of the same trouble. The list is created empty, placed in the map under hashedMarks, and only then filled by four separate add calls. The result is right because the map holds a reference to the list and not a copy, but the reader has to work that out, and the contents of the list end up several lines away from its creation.

For the walk, I take the entries as a Map.Entry array and run one index over it. The same index reads entries and writes info, so there is no second position to keep aligned, and the result array takes its length from the array being read. A list collected during the iteration would also work, but it needs a second conversion at the end and keeps the iterator. I also consider generics and the enhanced for loop. The surrounding code uses raw types with explicit casts, and I do not know which source level the build asks for, so I stay with constructs that fit the code as it stands.

The rule for a single entry moves into a private static helper, createPropertyInfo. It has no need of bean state, and being static it cannot reach the instance field name by accident. It passes the key and the value's class directly to the constructor, so the hiding local disappears too. I choose a name that starts with neither get, set nor is, because the base class probably discovers properties through accessor names and the helper must not look like one.

After init the map holds three entries: nation with a String, ssn with an Integer and hashedMarks with an ArrayList. Under the present loop, ssn gives a PropertyInfo named ssn whose type is Integer, marked readable and writeable, stored at whatever position the iteration reaches it. Under the new code the entry for ssn goes through the helper and yields the same name, type and flags. The array has three elements in both cases.

Order deserves a thought, because the array is filled in HashMap iteration order and that order should not shift. Taking toArray on the entry set returns its elements in the order its iterator gives them, so each entry lands at the same index as before. The empty and null cases also match. An empty map gives an array of length zero, and an entry with a null value still fails on getClass with a NullPointerException, as it does now. I leave that failure alone, since changing it would be a decision about behaviour and not a simplification.

For the marks, I build the list in one statement from the values "a", "b", "c" and "d". The ArrayList around Arrays.asList matters: asList alone gives a fixed-size list of a different class, which would break both the declared type and any later add. With the wrapper, marks remains an ordinary growable ArrayList holding the same four strings in the same order. The initial capacity of 4 is no longer spelled out, which affects only internal storage.

The sharing between marks and hashedMarks has to survive. The put under hashedMarks still receives the marks reference itself, so an add through one is seen through the other. The only difference is that the list is already full when it enters the map. The map hashes its keys and never its values, so that timing has no effect on the entries. I add a short comment beside the list, because the intent is easy to lose when somebody tidies init again.

The existing test reads ssn and hashedMarks through getValue and compares them with get, and it compares marks with getMarks, so those paths already have some cover. A useful addition would look entries up by name in the array from getDynamicPropertyInfos, expecting Integer for ssn and ArrayList for hashedMarks, and not fix positions, which belong to HashMap. It should also check that marks and hashedMarks are the same object after init, and that adding a fifth mark through one shows in the other. On the import side, Iterator has no remaining use here and Arrays takes its place.

@@ -7,8 +7,8 @@
 package com.quaretec.shr.element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class SampleEpnyBean extends EpnyBean
@@ -55,23 +55,26 @@
 
     public PropertyInfo[] getDynamicPropertyInfos()
     {
-        // Builds one readable, writeable PropertyInfo per map entry, typed by the value's runtime
-        // class, for example ssn gives Integer. Order follows HashMap iteration.
-        Iterator i = properties.entrySet().iterator();
-        PropertyInfo[] info = new PropertyInfo[properties.size()];
-        int ctr = 0;
-        PropertyInfo pi = null;
-        while (i.hasNext())
+        // Builds one PropertyInfo per map entry. Order follows HashMap iteration.
+        Map.Entry[] entries =
+            (Map.Entry[])properties.entrySet().toArray(new Map.Entry[properties.size()]);
+        PropertyInfo[] info = new PropertyInfo[entries.length];
+        for (int i = 0; i < entries.length; i++)
         {
-            Map.Entry entry = (Map.Entry)i.next();
-            String name = (String)entry.getKey();
-            Class clazz = entry.getValue().getClass();
-            pi = new PropertyInfo(name,clazz);
-            pi.setIsReadable(true);
-            pi.setIsWriteable(true);
-            info[ctr++] = pi;
+            info[i] = createPropertyInfo(entries[i]);
         }
         return info;
+    }
+
+    private static PropertyInfo createPropertyInfo(Map.Entry entry)
+    {
+        // Readable and writeable, named by the key and typed by the value's runtime class,
+        // for example ssn gives Integer.
+        PropertyInfo pi =
+            new PropertyInfo((String)entry.getKey(),entry.getValue().getClass());
+        pi.setIsReadable(true);
+        pi.setIsWriteable(true);
+        return pi;
     }
 
     public void init(Object[] args)
@@ -79,13 +82,10 @@
         name = "Jordan";
         weight = new Integer(140);
         properties = new HashMap();
-        marks = new ArrayList(4);
+        // The hashedMarks entry below must hold this same list, not a copy of it.
+        marks = new ArrayList(Arrays.asList(new String[] {"a","b","c","d"}));
         properties.put("nation","India");
         properties.put("ssn", new Integer(555));
         properties.put("hashedMarks",marks);
-        marks.add("a");
-        marks.add("b");
-        marks.add("c");
-        marks.add("d");
     }
 }
